The group-creation screen's tests check ok only in isolated snapshots. The success case never confirms that the screen closes or that no toast appeared. The refusal case only checks that the screen stays open after the second toast, and never that no result was handed back. Nothing checks that a refused ok can be followed by a successful one once the user fixes the name or the ticks. Nothing checks that ticking the same row again after unticking it gives one identifier rather than a duplicate. The suite should cover these paths, because they are how people actually use the screen.

The class opens the activity and waits until the adapter holds four rows. It then runs three cases. In the first, rows 0 and 1 are tapped, " 项目群 " is typed into the search field and ok is pressed. The test checks `RESULT_OK`, a `RESULT_DATA` list of exactly `["u1"]`, and the trimmed name "项目群". The second case is about the pinned header while scrolling. The third taps rows 0 and 1 and presses ok without a name, expecting "请输入群名称". It then taps row 1 again, types a name, presses ok and expects "请选择至少一个联系人！", and only at the very end asserts that the activity is not finishing.

The file's header comment describes ok as one of two things: it returns the ticked identifiers and the trimmed name, or it shows a toast and keeps the screen. Neither half is pinned down fully. On success, nobody checks that the activity finishes or that no toast fired on the way. An ok that set a result and also showed a warning, or that set a result and stayed open, would pass. On refusal, the first toast is followed at once by more taps, so an activity that toasted and then finished anyway would only show up at the last assertion. No refused ok is checked for having left a result intent behind.

The existing comments give facts I can build on without guessing about the activity. After row 0 then row 1, exactly u1 is ticked. A further tap on row 1 unticks u1 and leaves no contact. From that, the state after tapping only row 0 is the same as after 0, 1, 1, so row 0 alone ticks no contact. The state after 0, 1, 1, 1 is the same as after 0, 1, with u1 ticked. I only assert outcomes that follow from these equivalences and from the two toast texts already in the file.

The first addition sharpens the success test. After the existing assertions, it asserts that `activity.isFinishing()` is true and that `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toast state between tests, so null means no toast was shown during this test. In the refusal test, I add `assertFalse(activity.isFinishing())` and `assertNull(shadowOf(activity).getResultIntent())` directly after the first toast. I also add the null result-intent check at the end, next to the existing `assertFalse`. The shadow's result intent is null until `setResult` is called with one, so a null there means the refused ok returned nothing. None of the existing checks are removed or loosened.

Then there is a case for toggling. It taps row 0, then row 1 three times, names the group and presses ok. Today nothing asserts what three taps on the same contact produce. If the activity kept its ticks in a list and appended on each tick without removing on untick, the result would carry u1 twice, or keep u1 after an untick. The new case expects `RESULT_OK` and `["u1"]` as a singleton list. Under correct toggling the state equals the state after 0, 1, which the first test already shows yields `["u1"]`.

Two recovery cases cover ok after a refusal. In the first, rows 0 and 1 are tapped and ok is pressed with an empty name, which gives "请输入群名称" exactly as in the existing test. Then "项目群" is typed and ok is pressed again. I expect `RESULT_OK`, `["u1"]`, the name "项目群" and a finishing activity. In the second, only row 0 is tapped, the name is typed and ok is pressed. Because row 0 alone ticks no contact, this must give "请选择至少一个联系人！" and leave the screen open. After that, row 1 is tapped and ok is pressed again, and the same successful result follows. These cases catch an activity that latches into a refused state, or that keeps stale data from the first attempt.

Typing a name and pressing ok now happens in several places, so I add a small private helper after `open()` that sets the search text and taps `btn_ok`. It declares `throws Exception` like the tests, because `StandIn.tap` is called from test methods that declare it and may well throw a checked exception. I leave the existing tests as they are rather than rewriting them around the helper. That keeps their current shape and wording intact. The helper is used only by the new cases.

I also considered a case with a whitespace-only name, or with neither name nor contact. Those would need me to know whether the activity trims before its empty check and which toast wins when both are missing. Nothing in the file settles either question, so asserting them would be guessing. The `h360dp` scrolling test is left alone because it depends on the pinned header, which these cases do not touch.

The new assertions need `assertNull` and `assertTrue`, so two static imports join the existing `assertEquals` and `assertFalse` imports. Everything else the new code calls is already used in the file in the same way: `StandIn.tapRow`, `StandIn.tap`, `shadowOf(activity)`, `ShadowToast` and `Collections.singletonList`.

As an example, take the toggle case with input taps 0, 1, 1, 1 and name "项目群". Under the present file no test exercises this sequence, so a duplicating implementation would go unnoticed. Under the new case the expected list is exactly `["u1"]`. For the name-recovery input, the first ok today already gives "请输入群名称". The new case then requires the second ok to produce `RESULT_OK` with name "项目群" and a finishing activity, where before the suite never pressed ok twice in a test that ends in success.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -47,6 +49,11 @@
         StandIn.await(() -> rv.getAdapter().getItemCount() == 4);
     }
 
+    private void typeNameAndOk(String name) throws Exception {
+        ((EditText) activity.findViewById(R.id.search)).setText(name);
+        StandIn.tap(activity.findViewById(R.id.btn_ok));
+    }
+
     @Test
     public void okReturnsTickedIdentifiersAndName() throws Exception {
         // Tapping row 0 and then row 1 leaves exactly one identifier, u1, ticked, and the result
@@ -59,6 +66,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals(Collections.singletonList("u1"), result.getStringArrayListExtra("RESULT_DATA"));
         assertEquals("项目群", result.getStringExtra("name"));
+        // A successful ok closes the screen and shows no warning on the way.
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void retappingARowTicksItOnlyOnce() throws Exception {
+        // Row 1 is tapped three times after row 0: ticked, unticked, ticked again. The result
+        // must carry u1 once, not once per tap.
+        StandIn.tapRow(rv, 0);
+        StandIn.tapRow(rv, 1);
+        StandIn.tapRow(rv, 1);
+        StandIn.tapRow(rv, 1);
+        typeNameAndOk("项目群");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(Collections.singletonList("u1"),
+                shadowOf(activity).getResultIntent().getStringArrayListExtra("RESULT_DATA"));
     }
 
     @Test
@@ -84,6 +108,8 @@
         StandIn.tapRow(rv, 1);
         StandIn.tap(activity.findViewById(R.id.btn_ok));
         assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
 
         // Tapping row 1 again unticks u1, leaving a name but no contact, which must give the
         // second toast.
@@ -92,5 +118,39 @@
         StandIn.tap(activity.findViewById(R.id.btn_ok));
         assertEquals("请选择至少一个联系人！", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void namingAfterTheNameToastLetsOkReturn() throws Exception {
+        // The first ok lacks a name and must be refused; once a name is typed, the same ticks
+        // must go through.
+        StandIn.tapRow(rv, 0);
+        StandIn.tapRow(rv, 1);
+        StandIn.tap(activity.findViewById(R.id.btn_ok));
+        assertEquals("请输入群名称", ShadowToast.getTextOfLatestToast());
+        typeNameAndOk("项目群");
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Collections.singletonList("u1"), result.getStringArrayListExtra("RESULT_DATA"));
+        assertEquals("项目群", result.getStringExtra("name"));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tickingAfterTheContactToastLetsOkReturn() throws Exception {
+        // Row 0 alone ticks no contact, so a named ok must be refused; ticking row 1 afterwards
+        // must let the same name through.
+        StandIn.tapRow(rv, 0);
+        typeNameAndOk("项目群");
+        assertEquals("请选择至少一个联系人！", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        StandIn.tapRow(rv, 1);
+        StandIn.tap(activity.findViewById(R.id.btn_ok));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Collections.singletonList("u1"), result.getStringArrayListExtra("RESULT_DATA"));
+        assertEquals("项目群", result.getStringExtra("name"));
+        assertTrue(activity.isFinishing());
     }
 }
